When an index config asks for a storage size or document count outside the allowed range, the builder quietly replaces the value and only logs a warning. A caller that planned for a larger index gets a smaller one and learns of it from the log, if at all. Let callers opt in, per builder, to having the build fail with a ConfigException stating the offending value. This should cover values from setters and from the JSON config alike. A storage size of zero still means "use the default". Without opting in, nothing changes.

The two limit checks in the builder share one policy: whatever the caller asked for, the build goes ahead with something legal. checkDocumentCount pulls anything above 1000000 down to 1000000 and turns zero or a negative count into 200000. checkStorage does the same with a cap of 1% of total storage and a default of 0.1%. In each case the only trace is a Logger.w line, so the code that called build() gets a normal config back and has no signal that its request was not honoured.

That is a sensible default for a device library, where a slightly smaller index beats no index. It is a poor fit for a caller whose limit is a requirement, for instance one that has sized its data set and would rather fall back to something else than index part of it. Today such a caller has to read the limits back from the built config and compare them with what it sent, which is easy to forget and awkward when the numbers came from a JSON string.

Take a document count of 1500000. Under the present lines the first comparison is true, a warning is logged, the field becomes 1000000 and the build carries on. With strict limits on, the same comparison is true, but the build stops with "MaxDocumentCount [1500000] is larger than max [1000000]". A count of 0 becomes 200000 today and is reported as not positive in strict mode. A count of 500000 passes both branches untouched either way.

Storage works alike, with a cap that depends on the device. If the total is 64,000,000,000 bytes, the cap comes out at 640,000,000. A request for 2,000,000,000 is cut to that cap at present. In strict mode it raises a ConfigException carrying both the request and the cap. Having the cap in the text matters more here than for documents, because the caller cannot know it in advance without repeating the calculation.

Zero needs care. mMaxStorageSize starts at 0, and the branch that tests for zero or less is what gives an unset size its default. If strict mode rejected everything in that branch, every builder that never mentions storage would fail, which would make the option close to useless. So only a negative size is treated as a wrong request, and zero keeps receiving the default with the existing warning. The document count has no such ambiguity: its initial value is 200000, so a zero there can only have been asked for, and rejecting it is right.

I considered simply throwing in all cases. That would break callers that rely on the adjustment: the photo search component starts from a plain new IndexConfig.Builder(), and the index proxy turns a config into JSON and also creates a builder of its own. Neither asks for strictness, so both must keep the results they get now. An opt-in flag that starts out false gives them exactly that, since with the flag off the new helper does nothing and control falls through to the same warning and the same assignment.

Another route would be to leave the build alone and expose what was adjusted on the finished config, perhaps as a list of changes. That puts more state on an object that otherwise describes the index, and the caller still has to remember to look. An exception fits better because build() already declares ConfigException, so anyone calling it handles that type already and no signature visible from outside has to change. Only the two private checks gain a throws clause.

I also keep the switch out of the JSON. It describes how one builder treats its input and says nothing about the index, so writing it out would add a key to a format that other code probably stores or passes on. The consequence is that a builder fed from a config string is lenient unless its owner says otherwise, and the setter's comment states this.

JSON values need no separate handling. Parsing runs before check(), and the comment in build() already says that JSON keys override earlier setter values, so by the time the limits are examined there is one value per limit whatever its source. That comment speaks of the same clamping, which would no longer be the whole story, so I reword it to limit checks and name both outcomes. The description at the top gets the same correction. The position count stays out of this: as that description says, it is raised to the largest per-field value, so nobody ends up with less than they asked for.

The helper throws before either field is assigned, so a rejected value is still in the builder afterwards. Retrying on the same builder is nonetheless unwise when a JSON config is set: parsing would run again, override a corrected setter value, and append the JSON fields a second time, which would probably trip the duplicate check. A fresh builder is the clean way to retry, and that is no different from any other failed build.

One subtlety is that the storage cap is computed in float. A caller who works out one percent in integer arithmetic may land a few bytes above the rounded cap and be refused in strict mode, where today those few bytes vanish unnoticed. I leave the arithmetic alone, because altering it would shift the limits for everyone, and the message shows the cap to aim for.

Tests should pin the default first: 1500000 still gives 1000000 and 0 still gives 200000 when nothing is opted into. With strict limits, 1500000, 0 and a negative storage size should each throw, once through the setter and once through JSON, with the value in the message. The boundaries deserve a case too: 1000000 and 1 are both accepted. Finally, a strict builder that never sets a storage size must still build, as that is the case a careless version would break.

@@ -3,7 +3,8 @@
  * count) together with the list of field configs, and writes them out as JSON. The Builder gathers
  * fields from addField and, optionally, from a JSON string whose "fields" entries are each built
  * through FieldConfig.Builder. build() parses the JSON first and then runs check(), which clamps
- * the size and count limits, raises the position count to the largest per-field value, and rejects
+ * the size and count limits (or rejects out-of-range ones when the builder was told to use strict
+ * limits), raises the position count to the largest per-field value, and rejects
  * duplicate names and configs without a tokenized field. check() also appends default
  * identification and checksum fields when they are absent. The built object receives the builder's
  * own field list reference.
@@ -215,6 +216,11 @@
          */
         private int mMaxDocumentCount = 200000;
         private int mMaxPositionCount = 0;
+        /**
+         * When true, an out-of-range storage size or document count fails the build instead of
+         * being adjusted.
+         */
+        private boolean mStrictLimits = false;
         private String mJsonConfig;
 
         /**
@@ -235,7 +241,8 @@
          * @throws ConfigException ConfigException
          */
         public IndexConfig build() throws ConfigException {
-            // Parsing runs before check so JSON values pass through the same clamping; JSON keys
+            // Parsing runs before check so JSON values pass through the same limit checks, and are
+            // clamped or, with strict limits, rejected just like setter values; JSON keys
             // override earlier setter values, and JSON fields are appended after fields already
             // added with addField.
             parseJsonConfig();
@@ -279,6 +286,21 @@
 
         private void setMaxPositionCount(int maxPositionCount) {
             mMaxPositionCount = maxPositionCount;
+        }
+
+        /**
+         * set how build() treats a storage size or document count that is out of range, default is
+         * false: the value is adjusted and a warning is logged. With true, build() throws a
+         * ConfigException that states the value, whether it came from a setter or from the JSON
+         * config. A storage size of zero counts as not set and still gets the default size.
+         * The choice belongs to this builder only and is not part of the config JSON.
+         *
+         * @param strictLimits true to reject out-of-range limits, false to adjust them
+         * @return builder class
+         */
+        public Builder setStrictLimits(boolean strictLimits) {
+            this.mStrictLimits = strictLimits;
+            return this;
         }
 
         /**
@@ -332,15 +354,19 @@
             }
         }
 
-        private void checkDocumentCount() {
+        private void checkDocumentCount() throws ConfigException {
             // Clamps into the range 1 to 1000000: for example 1500000 becomes 1000000, while 0 or
-            // -5 becomes 200000 and 500000 is kept.
+            // -5 becomes 200000 and 500000 is kept. With strict limits 1500000, 0 and -5 all fail
+            // the build; the initial value is valid, so a zero here was always asked for.
             if (mMaxDocumentCount > 1000000) {
+                failIfStrict("MaxDocumentCount [" + mMaxDocumentCount + "] is larger than max ["
+                    + 1000000 + "]");
                 Logger.w(TAG, "MaxDocumentCount ["
                     + mMaxDocumentCount + "] is larger than " + 1000000 + ", reset to max:"
                     + 1000000);
                 mMaxDocumentCount = 1000000;
             } else if (mMaxDocumentCount <= 0) {
+                failIfStrict("MaxDocumentCount [" + mMaxDocumentCount + "] is not positive");
                 Logger.w(TAG, "MaxDocumentCount [" + mMaxDocumentCount + "] is invalid, reset to default:"
                     + 200000);
                 mMaxDocumentCount = 200000;
@@ -431,17 +457,36 @@
             }
         }
 
-        private void checkStorage() {
+        /**
+         * Called before a limit is adjusted; does nothing unless strict limits were asked for.
+         *
+         * @param message describes the out-of-range limit
+         * @throws ConfigException ConfigException
+         */
+        private void failIfStrict(String message) throws ConfigException {
+            if (mStrictLimits) {
+                throw new ConfigException(message);
+            }
+        }
+
+        private void checkStorage() throws ConfigException {
             // The cap is 1% and the default 0.1% of the value from StorageUtils.getTotalBytes2,
             // taken as float: a value of 64,000,000,000 gives a cap of about 640,000,000 and a
             // default of about 64,000,000, rounded by float precision and then truncated to long.
             float storage = StorageUtils.getTotalBytes2();
             long maxBytes = (long) (storage * 0.01F);
             if (mMaxStorageSize > maxBytes) {
+                failIfStrict("MaxStorageSize [" + mMaxStorageSize + "] is larger than max ["
+                    + maxBytes + "]");
                 Logger.w(TAG, "MaxStorageSize [" + mMaxStorageSize + "] is larger than "
                     + maxBytes + ", reset to max:" + maxBytes);
                 mMaxStorageSize = maxBytes;
             } else if (mMaxStorageSize <= 0) {
+                // Zero is also the value of a size that was never set, so it takes the default
+                // even with strict limits; only a negative size is a wrong request.
+                if (mMaxStorageSize < 0) {
+                    failIfStrict("MaxStorageSize [" + mMaxStorageSize + "] is negative");
+                }
                 long defaultBytes = (long) (storage * 0.001F);
                 Logger.w(TAG, "MaxStorageSize [" + mMaxStorageSize + "] is invalid, reset to default:"
                     + defaultBytes);
